The graph view's tests only check the point mapping for the bounds that come from the layout, and only at one interior point and the top-left corner. Nothing shows that the mapping follows the bounds once the setters change them. Nothing checks the opposite corner, or that a point between whole units survives the trip to pixels and back. The delegate test also stops after the seven changes. It never checks that the getters report the new values, or that repeating those new values is ignored. These cases should be covered, because the view exists to map points and to report changes.

Today the file holds two tests. The first reads the inflated attributes back as one string, lays the graph out at 400 by 200 and draws it into a bitmap. It then checks that (-1, 2) maps to (0, 0), that (1, 1) maps to (200, 50), and that (200, 50) maps back to (1, 1). The second counts delegate calls. Setting the layout's own values must give no update, and the seven real changes must give seven.

Every mapping assertion therefore runs against the layout's bounds of x from -1 to 3 and y from -2 to 2. A view that worked out its scale once from the inflated attributes and ignored later calls to setMinX or setMaxY would still pass. That gap matters most, because users of the view can set bounds in code as well as through XML. The checks that do exist also touch only the top-left corner. They cannot tell whether the far edge really lands on the full width and height.

I want three things. The first test should also check the bottom-right corner and a couple of points that are not whole units. A new test should change the bounds and then check the mapping against the new bounds. The delegate test should go on past its seven changes, read the new values back through the getters, and confirm that setting the same new values again counts as no change.

Both mapping tests need the same layout and draw at 400 by 200, so I pull those two lines into a private layoutAndDraw helper. The first test then calls it in place of its inline lines. The surrounding comment about the 400 by 200 layout stays true. I also add an assertRoundTrip helper. It sends a real point through getGraphPoint and passes the resulting PointF straight into getRealPoint, expecting the original coordinates within the same 0.001 allowed by assertPoint. A round trip is worth its own helper because it needs no hand-worked pixel values, so it can use awkward fractions freely.

For the bottom-right corner under the layout's bounds, (3, -2) gives x = (3 - -1) * 100 = 400 and y = (2 - -2) * 50 = 200, so it should land on (400, 200). The round trips use (0.25, -1.5) and (2.75, 0.4). These sit off the whole units and on both sides of zero, and should come back unchanged.

In the new test I set minX 0, maxX 4, minY 0 and maxY 4, then lay out and draw. I draw after setting the bounds, not before. The first test's comment says points are only checked after a layout and a draw. So the view probably learns its pixel size while drawing, and I do not want the test to depend on whether a setter alone refreshes the scale. With a width of 4 units over 400 px there are still 100 px per x unit. A height of 4 units over 200 px gives 50 px per y unit. Under the present code nothing checks this. Under the new lines, (0, 4) must map to (0, 0), and (1, 1) must map to x = (1 - 0) * 100 = 100 and y = (4 - 1) * 50 = 150. (4, 0) must map to (400, 200), and (100, 150) must map back to (1, 1). The same point (1, 1) maps to (200, 50) in the first test, so these values differ from the first test's wherever the bounds matter.

In the delegate test, once the count is 7, I build the same kind of string the first test uses. With paint width 2, Color.BLUE, STROKE and bounds 0, 4, 0, 4, it should read "2.0", the blue colour value, "STROKE 0.0 4.0 0.0 4.0". The decimal forms follow the layout string in the first test, where width 5 and the bounds print as floats. I then call all seven setters again with the values they were just given and assert that the count is still 7. The first group of setters proves that repeats are ignored for values that came from XML. This proves the same for values that came from setters, which is the more likely path in real use.

I repeat the setters in the same order as the changes. Setting minY to 0 while maxY is still 2, and then maxY to 4, never puts a minimum above its maximum. The repeated calls do the same. So no bound ordering check in the view should get in the way, if it has one. The new mapping test follows the same order for the same reason.

Some things stay as they are. The existing asserts keep their values and comments, the first group of eight setters still expects 0 updates, and the double addDelegate still expects one call per change. No check is loosened. The only comment my change makes wrong is the file header, which speaks of "one test" and "the other". I change it to describe three tests, the third being the one that sets new bounds before redrawing.

One risk remains. If getGraphPoint returned the same PointF instance it was given, the round trip could still pass. It would get its input straight back as its output. I accept that, because the fixed-value assertions next to each round trip would fail first in that case. The helpers need no new imports, since Bitmap, Canvas and PointF are already imported. Each JUnit method gets a freshly inflated graph, so the new test starts from the layout's bounds without any help.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IDGraphView, taken from the sample page layout. One test reads back its
  * attribute values and converts points between real and pixel coordinates after a 400 by 200
- * layout and draw. The other counts delegate calls while setters run. It depends on its first
+ * layout and draw. Another counts delegate calls while setters run. It depends on its first
  * group of setters repeating the values the layout already gives, so that only the second group
- * counts as changes.
+ * counts as changes. A third sets new bounds before the layout and draw, and checks that the
+ * mapping follows them.
  */
 package velrolor.views.graph;
 
@@ -44,6 +45,22 @@
         assertEquals(y, p.y, 0.001f);
     }
 
+    /**
+     * Lays the graph out at 400 by 200 and draws it once, so that it knows its pixel size.
+     */
+    private void layoutAndDraw() {
+        graph.layout(0, 0, 400, 200);
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Maps a real point to the graph and back, and expects to arrive where it started.
+     */
+    private void assertRoundTrip(float x, float y) {
+        PointF pixel = graph.getGraphPoint(new PointF(x, y));
+        assertPoint(x, y, graph.getRealPoint(pixel));
+    }
+
     @Test
     public void readsItsAttributesAndMapsPointsAfterADraw() {
         // Values from the layout: paint width 5, red, FILL, x from -1 to 3, y from -2 to 2.
@@ -53,8 +70,7 @@
 
         // The points are only checked after a layout and a draw at 400 by 200, as the test name
         // requires.
-        graph.layout(0, 0, 400, 200);
-        graph.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        layoutAndDraw();
         // 100 px per x unit from the left, 50 per y unit down from the top
         assertPoint(0, 0, graph.getGraphPoint(new PointF(-1, 2)));
         // (1, 1): x = (1 - -1) * 100 = 200, and y = (2 - 1) * 50 = 50, counted down from maxY 2 at
@@ -62,6 +78,11 @@
         assertPoint(200, 50, graph.getGraphPoint(new PointF(1, 1)));
         // getRealPoint inverts the mapping, taking (200, 50) back to (1, 1).
         assertPoint(1, 1, graph.getRealPoint(new PointF(200, 50)));
+        // The opposite corner, (3, -2): x = (3 - -1) * 100 = 400, and y = (2 - -2) * 50 = 200.
+        assertPoint(400, 200, graph.getGraphPoint(new PointF(3, -2)));
+        // Points between whole units survive the trip out to pixels and back.
+        assertRoundTrip(0.25f, -1.5f);
+        assertRoundTrip(2.75f, 0.4f);
     }
 
     @Test
@@ -97,5 +118,35 @@
         graph.setPaintColor(Color.BLUE);
         graph.setPaintStyle(Paint.Style.STROKE);
         assertEquals(7, updates[0]);
+
+        // The new values read back, and repeating them is no change, so the count stays at 7.
+        assertEquals("2.0 " + Color.BLUE + " STROKE 0.0 4.0 0.0 4.0", graph.getPaintWidth() + " "
+                + graph.getPaintColor() + " " + graph.getPaintStyle() + " " + graph.getMinX() + " "
+                + graph.getMaxX() + " " + graph.getMinY() + " " + graph.getMaxY());
+        graph.setMinX(0);
+        graph.setMaxX(4);
+        graph.setMinY(0);
+        graph.setMaxY(4);
+        graph.setPaintWidth(2);
+        graph.setPaintColor(Color.BLUE);
+        graph.setPaintStyle(Paint.Style.STROKE);
+        assertEquals(7, updates[0]);
+    }
+
+    @Test
+    public void mapsPointsWithTheBoundsSetAfterInflation() {
+        // Bounds set in code, before the layout and draw at 400 by 200.
+        graph.setMinX(0);
+        graph.setMaxX(4);
+        graph.setMinY(0);
+        graph.setMaxY(4);
+        layoutAndDraw();
+        // Still 100 px per x unit, but now 4 units over 200 px gives 50 per y unit from 4 down.
+        assertPoint(0, 0, graph.getGraphPoint(new PointF(0, 4)));
+        // (1, 1): x = (1 - 0) * 100 = 100, and y = (4 - 1) * 50 = 150.
+        assertPoint(100, 150, graph.getGraphPoint(new PointF(1, 1)));
+        assertPoint(400, 200, graph.getGraphPoint(new PointF(4, 0)));
+        assertPoint(1, 1, graph.getRealPoint(new PointF(100, 150)));
+        assertRoundTrip(3.5f, 0.5f);
     }
 }
